A charging ticket can bill an external call wrongly, or fail late, when its values are unusual. A call of a day or more has whole days split off from its hours, so a PMS format that prints only hours, minutes and seconds loses them. A negative duration or a cost that is not a finite number is accepted and rendered as if it were real, and an unreadable date is only noticed when someone asks for the parsed date. Long calls should keep all their hours, and impossible values should be refused with a clear error. Ordinary tickets must render exactly as today.

The ticket is the last stop before an external call becomes a line of billing text, so what matters is whether the values it hands over can be trusted. Ordinary calls are fine. The trouble sits at the edges: very long calls, negative durations, costs that are not real amounts, and dates that are not dates.

The long call is the worst of these because the input is perfectly valid. getDurationAsObject builds Period.seconds(duration) and calls normalizedStandard(), which moves seconds into every larger field of fixed length that the standard period type offers, and that includes days and weeks. For 3725 seconds this gives 1 hour, 2 minutes and 5 seconds, as the comment promises. For 90000 seconds it gives 1 day and 1 hour. EPMS prints this period through a formatter, and a PMS duration is probably laid out as hours, minutes and seconds only. Joda prints just the fields a formatter asks for, so the day vanishes and a 25 hour call is billed as one hour.

The cure is to make hours the largest field. I split the seconds by plain integer arithmetic and build the period from hours, minutes, seconds and zero milliseconds. With 90000 the hours come out as 25 and the other two as 0. With 3725 the result is still 1, 2 and 5, the same as now. The first value that behaves differently is 86400, which today is 1 day with no hours and becomes 24 hours; 86399 stays 23 hours, 59 minutes and 59 seconds.

I considered passing PeriodType.time() to normalizedStandard instead. It also stops at hours, but the resulting period carries a narrower type than the one callers receive today, which affects equality and could matter to a formatter that checks which fields are supported. The Period constructor taking four ints uses the standard type, so below a day the returned object equals the present one. That is the stronger guarantee, and the arithmetic is short enough to read at a glance.

Negative durations are a different matter, since no correct rendering exists. Today setDuration(-5) stores the value, and the period built from it has minus five seconds, which a formatter prints with a sign. Clamping to zero would give tidy output, but it would turn a broken record into a zero-length call and hide the fault. I prefer to refuse it with an IllegalArgumentException that states the number. Zero stays valid, because an unanswered or instantly dropped call can reasonably last no time.

Cost has a quieter failure. EPMS computes Math.round(ticket.getCost() * 100.0F), and in Java rounding NaN gives 0 while rounding positive infinity gives 2147483647. So a NaN cost reaches the PMS as a free call and an infinite one as an enormous charge, neither raising any error. I refuse both. I leave negative amounts alone: nothing here says a credit is impossible, and a finite negative number at least survives rendering with its meaning intact.

For the date, the rule already exists in words: the comment in the constructor says any value passed to setDateTime must be text that DateTime.parse accepts. Nothing enforces it, so setDateTime("yesterday") succeeds and the failure surfaces in getDateTimeObject, far from whoever supplied the text. Parsing once inside the setter and discarding the result turns that sentence into behaviour. Joda throws IllegalArgumentException with the offending text in its message, so wrapping it adds nothing. The text is stored as given, not reformatted, so the payload string does not alter.

A null date continues to be accepted by the setter. A payload with an explicit null may well pass through it, and turning that into an error is a separate decision from rejecting unreadable text. In each setter the check comes before the assignment, so a refused value leaves the ticket as it was.

The constructor needs the duration and cost checks too, since it assigns the fields directly and JWebSocketEvent builds its charging event through it. A call record with a negative duration will therefore stop that event from being created, where today the bad ticket goes out. That is a visible change and a deliberate one, because the fault shows up next to the record that caused it. Whether the code above the event factory deals sensibly with the exception still has to be checked. The date needs no extra check there, as it comes from a Joda object's own toString.

Setters and constructor do not cover everything. Gson writes fields directly when it rebuilds a ticket, so a received payload can hold a negative duration that no setter ever saw. toPMSProtocol is where such a ticket becomes billing text, so it repeats the duration and cost checks before delegating. There the argument is not at fault but the ticket itself, so I rethrow as IllegalStateException, keeping the first exception as its cause. I do not check the date at that point: a format that uses it already fails in DateTime.parse, and one that ignores it should go on working.

One small consequence is ordering. A null pms still gives NullPointerException for a sound ticket, but an unsound ticket is now reported first. Keeping the two checks in private static helpers that return their argument lets the constructor stay a simple column of assignments, and makes sure all three entry points apply the same limits and wording.

Tests should pin the period at 0, 3725, 86399, 86400 and 90000 seconds, comparing the ones below a day with what normalizedStandard() returns. They should confirm that -1 is refused by both the setter and the constructor while 0 passes, that NaN and both infinities are refused as costs while a negative finite cost is kept, and that a rejected date leaves the previous text in place. A last case should deserialise a ticket with a negative duration through Gson and expect IllegalStateException from toPMSProtocol.

@@ -40,18 +40,19 @@
      * evento de websocket.
      *
      * @param cdr
+     * @throws IllegalArgumentException se a duração for negativa ou o custo não for um número finito
      */
     public JChargingTicket(JCDR cdr) {
         // The Joda date is kept as its toString text so the payload stays a plain string, and
-        // getDateTimeObject parses it back; any value passed to setDateTime must therefore be text
-        // that DateTime.parse accepts.
+        // getDateTimeObject parses it back; setDateTime holds later values to the same rule by
+        // refusing text that DateTime.parse does not accept.
         this.dateTime   = cdr.getDateTime().toString();
         this.source     = cdr.getSource();
         this.destination= cdr.getDestination();
         // Duration is a count of seconds, which is how getDurationAsObject reads it.
-        this.duration   = cdr.getDuration();
+        this.duration   = checkDuration(cdr.getDuration());
         this.callType   = cdr.getCallType();
-        this.cost       = cdr.getCost();
+        this.cost       = checkCost(cdr.getCost());
         this.ticketType = cdr.getTicketType();
     }
 
@@ -60,7 +61,16 @@
         return dateTime;
     }
 
+    /**
+     * Takes the call date as text. Text that cannot be parsed is refused here, leaving the ticket
+     * as it was, instead of failing later in getDateTimeObject. A null is still accepted.
+     *
+     * @throws IllegalArgumentException if DateTime.parse does not accept the text
+     */
     public void setDateTime(String dateTime) {
+        if (dateTime != null) {
+            DateTime.parse(dateTime);
+        }
         this.dateTime = dateTime;
     }
 
@@ -70,13 +80,18 @@
     }
 
     /**
-     * Builds a period of plain seconds and normalizes it into larger fields, so 3725 seconds
-     * becomes 1 hour, 2 minutes and 5 seconds.
+     * Splits the duration into hours, minutes and seconds, so 3725 seconds becomes 1 hour, 2
+     * minutes and 5 seconds. Hours are the largest field and may exceed 23: 90000 seconds is 25
+     * hours, not 1 day and 1 hour, because a format that prints only time fields would lose the
+     * day.
      */
     @JsonIgnore
     public Period getDurationAsObject() {
-
-        return (Period.seconds(duration).normalizedStandard());
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+
+        return new Period(hours, minutes, seconds, 0);
     }
 
 
@@ -100,8 +115,13 @@
         return duration;
     }
 
+    /**
+     * Takes the call duration in seconds; zero is valid.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     public ECallType getCallType() {
@@ -116,8 +136,13 @@
         return cost;
     }
 
+    /**
+     * Takes the cost of the call.
+     *
+     * @throws IllegalArgumentException if the cost is NaN or infinite
+     */
     public void setCost(float cost) {
-        this.cost = cost;
+        this.cost = checkCost(cost);
     }
 
     public ETicketType getTicketType() {
@@ -143,10 +168,36 @@
     }
 
     /**
-     * Each EPMS constant decides its own output format; a null pms throws NullPointerException.
+     * Each EPMS constant decides its own output format; for a valid ticket, a null pms throws
+     * NullPointerException. Gson fills the fields without calling the setters, so duration and
+     * cost are checked again before rendering. The date is not: getDateTimeObject already fails
+     * on text that it cannot parse.
+     *
+     * @throws IllegalStateException if the ticket holds a negative duration or a non-finite cost
      */
     public String toPMSProtocol(EPMS pms) {
+        try {
+            checkDuration(duration);
+            checkCost(cost);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Charging ticket cannot be rendered: " + e.getMessage(), e);
+        }
         return pms.parseChargingProtocol(this);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative call duration: " + duration);
+        }
+        return duration;
+    }
+
+    // NaN would be rounded to a free call and infinity to the largest int by the PMS formats
+    private static float checkCost(float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            throw new IllegalArgumentException("Call cost is not a finite number: " + cost);
+        }
+        return cost;
     }
 
 
